ShouldFetchNewDataUseCase always runs on Dispatchers.IO because the module hard-codes it, so a test or another module cannot substitute a dispatcher without redefining the whole use case. Let a loaded Koin module optionally supply the dispatcher, and keep Dispatchers.IO when none does.

The factory for ShouldFetchNewDataUseCase passes Dispatchers.IO straight into the constructor. That keeps the graph free of a CoroutineDispatcher binding, as the comment says, but it also means the choice is fixed. A test that resolves the use case through Koin gets real IO threads, and the only way to change that is to override the whole definition and repeat its constructor call.

I want the dispatcher to be an optional binding. Replacing Dispatchers.IO with a plain get() would make the binding mandatory, so every application that loads this module without one would fail when the use case is requested. A getOrNull call with Dispatchers.IO as the fallback avoids that. I also look the dispatcher up under a qualifier, IO_DISPATCHER, rather than by type alone. An unqualified CoroutineDispatcher registered elsewhere, perhaps a main-thread one, would otherwise be picked up silently. The name is a public constant, so that whoever registers the dispatcher does not have to retype a string.

With no dispatcher registered, requesting the use case builds ShouldFetchNewDataUseCase(Dispatchers.IO) both today and afterwards. Suppose a test module declares single<CoroutineDispatcher>(named(IO_DISPATCHER)) { Dispatchers.Unconfined }. Today that binding is ignored and the use case still receives Dispatchers.IO; with the lookup in place it receives Dispatchers.Unconfined. One trap is the declared type: Koin matches on the registered type, so a definition whose type is inferred as a more specific dispatcher class is not found, and the fallback applies. The constant's documentation should say so.

The existing comment about passing the dispatcher directly becomes false and has to be reworded, although its point that no binding is required still holds. Tests should pin down three cases: no binding gives Dispatchers.IO, a binding under IO_DISPATCHER is used, and an unqualified CoroutineDispatcher is ignored. Since this is a factory, the lookup happens on each request, so a module loaded later also affects use cases created after that point.

@@ -47,9 +47,18 @@
 import entrypoints.domain.SnapSeenUseCase
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import tech.renlerex.shopx.features.entryPoints.view.components.sideBtn.SideButtonViewModel
+
+/**
+ * Qualifier name under which another module may register the dispatcher for background work.
+ * Declare it as CoroutineDispatcher, for example
+ * single<CoroutineDispatcher>(named(IO_DISPATCHER)) { ... }, because a subtype is not matched.
+ */
+const val IO_DISPATCHER = "ioDispatcher"
 
 // Create module
 @get:JvmName("appModuleValue")
@@ -64,9 +73,13 @@
 
     factory { GetEntryPointsUseCase(get()) }
 
-    // The dispatcher is passed in directly rather than resolved, so the graph needs no
-    // CoroutineDispatcher binding.
-    factory { ShouldFetchNewDataUseCase(Dispatchers.IO) }
+    // The dispatcher binding is optional. Dispatchers.IO is used unless a loaded module registers
+    // a CoroutineDispatcher under IO_DISPATCHER.
+    factory {
+        ShouldFetchNewDataUseCase(
+            getOrNull<CoroutineDispatcher>(named(IO_DISPATCHER)) ?: Dispatchers.IO
+        )
+    }
 
     factory { TimeOfDayGreeting() }
 
